The forced update dialog only works while the object the caller filled in is alive. If Android destroys the host screen and recreates it, the dialog comes back with no version and no change items, and tapping update throws. The user cannot dismiss it either, so they are stuck in front of it. A recreated dialog should show the same version and change list, and both update and install should work with the same package url. While it is back on screen, it should also count as showing. A download that was running at that moment need not carry on.

Everything the dialog shows and does comes from `checkVersionResult`, a plain `var` that the caller assigns after constructing the fragment. `onStart` copies the version into `versionTv` and walks `contextList`, and the click handlers unwrap `version` and `url` with `!!`. Nothing in the class writes any of those values to saved instance state.

This is fine as long as the instance the caller built stays in use. When Android recreates the host activity, though, the fragment manager builds a new `ForceUpdateDialog` through its empty constructor and hands it a `savedInstanceState` bundle. The caller plays no part in that, so `checkVersionResult` stays at its initial `null`.

Take a dialog with version "3.2.0" and the items "Faster start" and "Bug fixes". After recreation, the present code evaluates `checkVersionResult?.version` to null, so the version text is empty. The `forEach` on `contextList` is skipped, so no items appear. Tapping update hides the button and shows the progress area, and then `checkVersionResult?.version!!` throws before `download` is even called.

A dismissable dialog would at least let the user close the empty version and move on. This one is described as a dialog that the user cannot dismiss, so an empty copy is close to the worst state it can be in. That makes it worth having the dialog carry its own details, rather than hoping that recreation is rare.

The obvious first idea is to put the `CheckVersionResult` itself into the bundle. That would need the type to be parcelable or serializable, and nothing here tells me that it is. Making it so would also mean changing another file. The dialog only uses three things from it, namely the version, the url and the list of texts, and a `Bundle` can hold all three directly. I therefore store those, in a small private holder called `UpdateDetails`.

Rebuilding a `CheckVersionResult` from the saved values is no better, because I would have to guess its constructor and invent values for any other fields. Assigning a half-filled result to a public property could also mislead whoever reads it. Instead, `checkVersionResult` keeps its present meaning as the caller's input, and the restored values live in the private `restoredDetails`.

The code that reads the details then goes through a single property, `updateDetails`. If `checkVersionResult` is set, it builds the details from that result; otherwise it returns `restoredDetails`. The choice covers the whole set and is not made field by field, so a version from one source can never be paired with a url from the other. Because the property is computed on each read, a result assigned after construction but before the dialog starts is still picked up.

I know that `UpdateChecker` creates the dialog with `ForceUpdateDialog().apply {`, and that keeps compiling because the constructor and the public property do not change. For a dialog created this way, `restoredDetails` is null, so the version, the items and the url all come from the caller's result as they do today. If neither source is present, the texts are still empty and the handlers still throw on `!!`, and the property comment should say exactly that.

With the same example under the new code, `onSaveInstanceState` writes "3.2.0", the url and the two items under three private keys. The new instance reads them back in `onCreate`, which runs before `onStart`, so the version text is "3.2.0" again and both items are listed. Tapping update passes the restored version and url to `download`. The install call after a successful download and the one behind the install button both use the restored url.

A second recreation needs the same care as the first, because by then `checkVersionResult` is already null. If `onSaveInstanceState` read only the caller's result, the details would survive once and then vanish. It reads `updateDetails` instead, so restored values are written out again. An empty change list comes back as an empty list, and a missing one is restored as empty too, which displays the same way because `onStart` adds no rows in either case.

The `UpdateChecker.updateShowing` flag needs attention as well. Dismissal clears it, and in a fresh process it probably starts out false, so a restored dialog could be on screen while the flag says nothing is showing. The checker might then put a second prompt on top of it. I set the flag to true in `onCreate` when there is saved state, and leave the first showing to the caller as today. One thing still has to be checked: on a plain rotation, the old dialog's dismissal should run before the new `onCreate`, because if the library version in use delivers it later, it would clear the flag again.

I am not saving which of the four views was visible. A running download belongs to callbacks that captured the old fragment, so bringing back the progress area in the new one would show a bar that nothing moves. Those callbacks also still use `view!!` on the old instance, which is a separate matter that I leave alone. The recreated dialog begins from whatever its layout shows first, probably the update button, and from there the user can start again with valid details.

The types deserve a brief look. The items are held as `CharSequence?`, because all the dialog does with them is assign them to `contextTv.text`, which accepts any nullable `CharSequence`. `Bundle` has matching methods for an `ArrayList` of that type, so the texts need no conversion. The version and url go in as strings, and they stay nullable so that the existing `!!` remains the one place that insists on them.

A test should launch the dialog with a version, two items and a url, recreate the host activity, and check that the version and both rows appear exactly once. It should recreate the activity a second time and check again, since that is where a careless version fails. It should also tap update after recreation and confirm that the downloader receives the original version and url, and that `updateShowing` is true once the dialog is back. Finally, a dialog that has never been recreated should show the caller's values.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog fragment that cannot be dismissed by the user, lists the version and change items
  * from checkVersionResult, and runs the download and install of the new package in place.
- * checkVersionResult must be set before the dialog starts, since onStart reads it and the button
- * handlers force-unwrap its version and url. Tapping update starts an RXDOWNLOAD download whose
+ * checkVersionResult must be set before the dialog first starts, since onStart reads it and the
+ * button handlers force-unwrap its version and url. These details are also kept in the saved
+ * instance state, so a dialog recreated by Android still has them; the visible step and a running
+ * download are not kept. Tapping update starts an RXDOWNLOAD download whose
  * callbacks switch visibility among four views: the update button, the progress area, a retry
  * button and an install button. Dismissal clears UpdateChecker.updateShowing and posts an event.
  */
@@ -27,15 +29,68 @@
 
 class ForceUpdateDialog : BaseDialog() {
 
+    companion object {
+        // Keys of the update details in the saved instance state.
+        private const val STATE_VERSION = "force_update_version"
+        private const val STATE_URL = "force_update_url"
+        private const val STATE_ITEMS = "force_update_items"
+    }
+
     /**
-     * Set by the caller before showing; if null, the texts stay empty and the button handlers
+     * The parts of a CheckVersionResult that this dialog uses, in types that a Bundle can store.
+     */
+    private class UpdateDetails(
+            val version: String?,
+            val url: String?,
+            val items: List<CharSequence?>
+    )
+
+    /**
+     * Set by the caller before showing. It is null in a dialog recreated by Android, which uses
+     * restoredDetails instead; if both are null, the texts stay empty and the button handlers
      * throw on !!.
      */
     var checkVersionResult: CheckVersionResult? = null
 
+    /**
+     * Read back from the saved instance state; null in a dialog that was not recreated.
+     */
+    private var restoredDetails: UpdateDetails? = null
+
+    /**
+     * The details to show and download. They come entirely from checkVersionResult if it is set,
+     * and entirely from restoredDetails otherwise, so a version never meets another result's url.
+     */
+    private val updateDetails: UpdateDetails?
+        get() = checkVersionResult?.let { result ->
+            val items = ArrayList<CharSequence?>()
+            result.contextList?.forEach { items.add(it) }
+            UpdateDetails(result.version, result.url, items)
+        } ?: restoredDetails
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Dialog_NoTitle)
+
+        if (savedInstanceState != null) {
+            restoredDetails = UpdateDetails(
+                    savedInstanceState.getString(STATE_VERSION),
+                    savedInstanceState.getString(STATE_URL),
+                    savedInstanceState.getCharSequenceArrayList(STATE_ITEMS) ?: ArrayList<CharSequence?>())
+            // No caller is involved when Android brings the dialog back, so the flag that
+            // dismissal clears is set here.
+            UpdateChecker.updateShowing = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // updateDetails also covers restored values, so they survive being recreated repeatedly.
+        updateDetails?.let {
+            outState.putString(STATE_VERSION, it.version)
+            outState.putString(STATE_URL, it.url)
+            outState.putCharSequenceArrayList(STATE_ITEMS, ArrayList<CharSequence?>(it.items))
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,12 +114,12 @@
     override fun onStart() {
         super.onStart()
         val versionTv = view!!.findViewById<TextView>(R.id.version_tv)
-        versionTv.text = checkVersionResult?.version
+        versionTv.text = updateDetails?.version
 
         // onStart can run again when the dialog returns to view, so the list is emptied first to
         // keep items from being appended twice.
         view!!.findViewById<LinearLayout>(R.id.update_item_ll).removeAllViews()
-        checkVersionResult?.contextList?.forEach {
+        updateDetails?.items?.forEach {
             // Inflated with no parent and not attached, then added to the container explicitly
             // below.
             val contentView = layoutInflater.inflate(R.layout.update_text_item, null, false)
@@ -82,7 +137,7 @@
 
             // The first callback is empty, the second updates progress, the third receives a
             // success flag, and the fourth shows only the retry button.
-            UpdateDownloader.getInstance(it.context).download(checkVersionResult?.version!!, checkVersionResult?.url!!,
+            UpdateDownloader.getInstance(it.context).download(updateDetails?.version!!, updateDetails?.url!!,
                     UpdateDownloader.DownloadType.RXDOWNLOAD,
                     {
 
@@ -104,7 +159,7 @@
                             view!!.findViewById<TextView>(R.id.update_success_install_tv).visibility = View.GONE
 
                             // install is passed the same url that was given to download.
-                            UpdateDownloader.getInstance(it.context).install(checkVersionResult?.url!!)
+                            UpdateDownloader.getInstance(it.context).install(updateDetails?.url!!)
                         } else {
                             view!!.findViewById<TextView>(R.id.update_immediate_tv).visibility = View.GONE
                             view!!.findViewById<RelativeLayout>(R.id.update_progress_rl).visibility = View.GONE
@@ -121,7 +176,7 @@
 
         // Lets the user start install again from the install button.
         view!!.findViewById<TextView>(R.id.update_success_install_tv).setOnClickListener {
-            UpdateDownloader.getInstance(it.context).install(checkVersionResult?.url!!)
+            UpdateDownloader.getInstance(it.context).install(updateDetails?.url!!)
         }
 
         view!!.findViewById<TextView>(R.id.update_fail_retry_tv).setOnClickListener {
